The favorites-by-group screen does not shorten long titles in a consistent way. A title over 8 characters opens with "..." after the cut, but once the list reports zero items the "..." disappears, so the cut name looks like the complete one. The cut can also land in the middle of an emoji, leaving a broken character in the toolbar with any item count. A shortened title should always be marked as shortened, whatever the count, and should never end in half a character. Titles of 8 characters or fewer and the item count text should stay as they are.

The toolbar title is worked out in two places. In onCreate, a mTitle longer than 8 is cut with substring(0, 8) and gets "..." appended. In showCount, the same length test and cut are written out twice more, once for a count of zero and once for any other count. The nonzero branch adds "..." and then the count, but the zero branch adds nothing after the cut. So three copies of one rule exist, and one of them disagrees with the other two.

The effect is easy to follow with a ten-character title such as "abcdefghij". On opening, the toolbar reads "abcdefgh...". If showCount is then called with 0, it becomes "abcdefgh", which reads as a complete name that the user never chose. With 5 items it would be "abcdefgh...(共5条)". An empty group is exactly where the name matters most, because there is little else on the screen to say which group this is. With the new lines the zero case gives "abcdefgh...", the same text the screen opened with, and the 5-item case is unchanged.

The second fault is in the cut itself. String.substring counts UTF-16 units, and most emoji take two of them. Take "Holiday😀 trip": the seven letters fill indices 0 to 6 and the emoji sits at 7 and 8, so the length is 14 and the cut at 8 keeps only the first half of the emoji. Today the toolbar gets "Holiday", an unpaired surrogate and then "...", which normally draws as a box or a question mark. Under the new lines the cut moves back by one and the result is "Holiday...". Titles in tag mode come from the TAG_TITLE extra, and tag names are probably typed by users, so an emoji there is an ordinary input.

I could simply add the missing "..." to the zero branch, and that would cure the first symptom. The surrogate check would then have to be repeated in three expressions, though, and the next adjustment could drift again in the same way. I prefer one private method, getShortenedTitle, that returns mTitle ready for display, with onCreate and showCount both calling it. showCount is then left with a single decision, whether to append the count. The limit becomes a private constant, so the number 8 is stated once.

For the cut I considered counting code points instead of chars. That would let a title full of emoji run up to twice as long in chars as it does now, and it would change which titles are shortened at all. Keeping the limit in chars and stepping back only when the boundary separates a valid pair is the smaller change. I use Character.isSurrogatePair on the two chars either side of the cut. Reading the char at index 8 is safe there, because the method has already returned for any title of 8 chars or fewer. Emoji built from several joined code points can still be cut between their parts, but each part left behind is a valid character, so I leave that alone.

The method does not assign mTitle; the full text stays in the field, and only what goes to setToolbarTitleText is shortened. The requirement that mTitle is non-null also stays as it is, since the length is still read at the same point in onCreate, and the comment there keeps saying that tag mode needs the extra. FavoritesListFragment starts this activity by intent in two places; the public extra names and the showCount signature do not move, so those callers are unaffected.

The comment above the zero check has to change too, because it describes the missing "..." as the behaviour. The one in onCreate should point to the shared rule rather than restate it.

A test should pin the boundary and the agreement between the two callers. An 8-character title shows whole with a count of 0 and gains only "(共5条)" with 5 items. A 9-character title shows its first 8 characters and "..." both on opening and after showCount(0). "Holiday😀 trip" gives "Holiday..." for zero items and "Holiday...(共5条)" for five. A title whose emoji occupies indices 6 and 7 should keep it whole, which guards against stepping back when the cut already falls between characters.

@@ -41,6 +41,9 @@
     public static final String REMOVED_TAG_TITLE = "removed_Title";
     public static final String REMOVED_TAG_ID = "removed_Id";
     public static final String VIEW_BY_CATEGORY_FROM_SERVER = "v_b_c_f_s";
+
+    // The toolbar shows at most this many chars of the title, followed by "..." when it is cut.
+    private static final int MAX_TITLE_LENGTH = 8;
 
     private String mTitle;
     /**
@@ -106,9 +109,9 @@
             // tag.
             setToolbarRightButtonText("删除");
         }
-        // Titles longer than 8 characters are cut to 8 and followed by "...". mTitle must be
+        // Long titles are shortened for the toolbar, see getShortenedTitle. mTitle must be
         // non-null here, so tag mode requires the TAG_TITLE extra.
-        setToolbarTitleText(mTitle.length() > 8 ? mTitle.substring(0, 8) + "..." : mTitle);
+        setToolbarTitleText(getShortenedTitle());
 
         FavoritesListFragment favoritesListFragment = (FavoritesListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
@@ -233,13 +236,14 @@
 
     @Override
     public void showCount(int count) {
-        // With zero items the title is cut to 8 characters with no "...". Otherwise the count is
-        // appended; for example, a 10-character title with 5 items becomes its first 8 characters
-        // plus "...(共5条)".
+        // With zero items only the title is shown, shortened in the same way as in onCreate.
+        // Otherwise the count is appended; for example, a 10-character title with 5 items becomes
+        // its first 8 characters plus "...(共5条)".
+        String title = getShortenedTitle();
         if (count == 0) {
-            setToolbarTitleText(mTitle.length() > 8 ? mTitle.substring(0, 8) : mTitle);
+            setToolbarTitleText(title);
         } else {
-            setToolbarTitleText(mTitle.length() > 8 ? mTitle.substring(0, 8) + "...(共" + String.valueOf(count) + "条)" : mTitle + "(共" + String.valueOf(count) + "条)");
+            setToolbarTitleText(title + "(共" + String.valueOf(count) + "条)");
         }
     }
 
@@ -262,4 +266,20 @@
     public void onEditStatusChanged(boolean isEditMode) {
         // NI in this activity
     }
+
+    /**
+     * Returns mTitle as the toolbar shows it: unchanged up to MAX_TITLE_LENGTH chars, otherwise
+     * cut and followed by "...". mTitle itself keeps the full text.
+     */
+    private String getShortenedTitle() {
+        if (mTitle.length() <= MAX_TITLE_LENGTH) {
+            return mTitle;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // An emoji usually takes two chars. Leave it out when the cut would split it.
+        if (Character.isSurrogatePair(mTitle.charAt(end - 1), mTitle.charAt(end))) {
+            end--;
+        }
+        return mTitle.substring(0, end) + "...";
+    }
 }
